Buyers often need a seller's booth number to find them elsewhere, but the seller profile only shows it as plain text in the header, so it has to be retyped by hand. A long press on the booth label should copy the booth number and briefly confirm what was copied. When no booth is known, the long press should do nothing.

The header built in initHeaderView has a boothView label that bindUserInfo fills from user.getG_booth(). It uses the personal_booth_format string and shows the label only when the value is non-empty. The raw value is also kept in the booth field, which showShareDialog reads. The label itself has no listener at all, and TextViews are not selectable by default. So the booth number, the one identifier a buyer is likely to need outside the app, cannot be taken out of the screen except by retyping it.

I want the long press to copy the stored booth field, not the label text. The label holds the formatted string, so copying it would paste the format's surrounding words along with the number. The booth field is exactly what the server sent and what sharing already uses. I attach the listener in initHeaderView next to the existing privateLetterView listener, because boothView is created there. The work goes into a small private method called through a lambda, in the same style as the share-option listener. I do not route it through clickView. That method is a single-click dispatcher and a long press has different semantics. Making the TextView selectable would be the other obvious option, but it brings up the system selection handles over a one-line header label and would still select the formatted text.

For edge cases, before data arrives or when the seller has no booth, booth is null or empty. In that case the method returns false, so the long press is not consumed and nothing is copied. When the seller has no booth the label is GONE, since bindUserInfo hides it on an empty value, but before data arrives bindUserInfo has not run, so the guard lets the method handle both cases on its own. getSystemService can in theory return null for the clipboard, and that case also returns false. On success the clip is set as plain text, and the toast goes through ToastUtil.showMessage. The toast shows the same formatted text as the label, so the user sees what was copied without a new string resource. The method returns true so no other long-click handling runs. The change needs imports for ClipData, ClipboardManager and Context.

For example, say the seller's g_booth is "A-17". Today a long press on the label does nothing. With the change, the clipboard holds "A-17" and the toast shows personal_booth_format applied to "A-17". With g_booth empty, both before and after, the label is hidden and nothing is copied.

Nothing else changes. Sharing, the private-letter flow, the extras read in initView and what showPersonalData binds stay as they are. Callers that open this activity with an Intent are unaffected. A test should set a profile with a booth, long-press the label and check the clipboard's primary clip text equals the raw booth. A second test should check that with an empty booth the clipboard is left untouched and the handler returns false.

@@ -7,6 +7,9 @@
  */
 package com.ixrilia.hs.ui.ghost.pitch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,8 +68,26 @@
         privateLetterView = view.findViewById(R.id.tv_pitch_private_letter);
         boothView = view.findViewById(R.id.tv_booth);
         avatarView = view.findViewById(R.id.iv_avatar);
+        boothView.setOnLongClickListener(v -> copyBoothToClipboard());
         privateLetterView.setOnClickListener(this);
         listView.addHeaderView(view);
+    }
+
+    /**
+     * Copies the bound booth value (not the formatted label) to the clipboard and confirms it with
+     * a toast; returns false while no booth is bound so the long press is not consumed.
+     */
+    private boolean copyBoothToClipboard() {
+        if (TextUtils.isEmpty(booth)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("booth", booth));
+        ToastUtil.showMessage(getString(R.string.personal_booth_format, booth));
+        return true;
     }
 
     /**
